Clicking the direction or local/remote button twice in quick succession can go wrong. Each click starts its own background job that reads the drive's current state and writes the opposite bit. Nothing stops a second job from reading the same old state before the first write lands, so both jobs send the same value. The user meant to toggle twice and gets one toggle, or a mode they did not expect. Each of these two buttons should accept a new click only after its previous toggle has finished. It must still follow the panel's activation state.

Today both toggle handlers, onDirectionClicked and onLocRemClicked, build a fresh SwingWorker on every click and execute it immediately. Inside the worker the sequence is prepare, then a read through getDirection or getLocalRemote, then a switch that writes the opposite value with setCommandBit2 or setCommandBit4. The button is never disabled while this happens, and no state records that a toggle is already in flight.

That is the root of the problem. The read-then-write pair is not atomic with respect to other clicks. Two clicks produce two workers, and SwingWorker gives no ordering guarantee between them, so both can easily call prepare and read before either write reaches the drive. Take direction 0 as an example. Under the present code a double click can have both workers read 0 and both send setCommandBit2(1). The user asked for two reversals, which would end back at the original direction, and got one. Local/remote behaves the same way with bit 4.

The start, stop, enable, disable and reset handlers do not suffer from this, because each sends a fixed value. Repeating them is harmless, and the enable handler's comment already says that repeated clicks send the same command again. So the new guard belongs only on the two toggles, and I leave the other six buttons alone.

The approach I want is one busy flag per toggle button, plus disabling that button while its worker runs. A click sets the flag, disables the button and starts the worker. The worker's done method clears the flag and enables the button again. With the change, the same double click on direction 0 goes like this. The first click sends setCommandBit2(1) and the second press lands on a disabled button, so Swing fires no action. The next click that is accepted comes after the first worker is done. It reads the refreshed value, presumably 1, and sends setCommandBit2(0). Whether the drive reports the new direction right after the write depends on Cfw100 and probably holds, but that still has to be checked. Either way, two workers can no longer interleave.

I considered a few alternatives. One is to serialise all toggles on a single executor. That would order the writes, but a queued second click would still read state that may not yet reflect the first write, and the user would get no visual cue. Another is to make the handlers synchronized, which does nothing because the work happens on the worker thread, not in the handler. A shared lock inside the worker would block background threads and still let the clicks pile up. Disabling the button matches how this panel already signals availability through setEnabled in the activation hooks, and it tells the user plainly that the command is still running.

I still add an early return in each handler when its busy flag is set, even though a disabled JButton does not fire action events. Both toggle handlers are package-visible final methods, not private, so other code in the package may call them directly. The guard keeps that path from starting a second worker too.

The interaction with the activation hooks needs care. onActivated currently calls setEnabled(true) on every button. If it runs while a direction toggle is in flight, it would enable the button again and reopen the race. So onActivated now calls setEnabled(!directionBusy) and setEnabled(!locRemBusy) for those two buttons, and leaves the other six as they are. The reverse case matters too. If the panel is deactivated while a toggle runs, the worker's done must not enable the button on an inactive panel. To handle that I track a panelActive flag. onActivated sets it to true and onDeactivated sets it to false, and a small helper enables the button after a finished toggle only when the flag is true. If the panel is inactive at that moment, the next onActivated enables the button, because the busy flag is already clear.

panelActive starts true. The buttons are created enabled and nothing in the constructor disables them, so a click that comes before any hook call should behave as it does today: the button goes dark while its worker runs and comes back afterwards. Starting the flag at false would leave a toggle button dead after its first use if the base class never called onActivated first.

I set panelActive before the try block in each hook, not inside it. That way a throwing setEnabled call cannot leave the flag out of step with the hook that ran. This matches the existing comment that a partial failure leaves some buttons in their new state and some in the old.

done is the right place to clear the flag because SwingWorker calls it on the event thread after doInBackground has ended, whether it returned or threw. Both run methods return null early when prepare fails, and they catch failures from the writes. But the read calls getDirection and getLocalRemote sit outside any try block, so an exception there would escape doInBackground. done still runs in that case, so a failed toggle never leaves its button disabled for good.

On threads, the handlers and done run on the event thread. onActivated is declared synchronized, which hints that it may be called from elsewhere, so I make the three flags volatile. That way a hook running on another thread sees the values the event thread wrote. The remaining window is small: a deactivation could land between done clearing the flag and the helper reading panelActive, and that case ends with the button disabled, which is the safe side. Activation and deactivation probably happen on the event thread anyway.

Some comments become false and need fixing. The header comment says the activation hooks enable or disable all the buttons together. That is no longer quite true, so it gains the exception for a running toggle. The onActivated javadoc says it enables all eight buttons, and I reword it the same way. Each toggle handler's comment says every click flips the state, which now holds only for accepted clicks. Fields, handler signatures, the runtime commands sent and the logging all stay as they are.

A test should pin down several things. First, a second call to onDirectionClicked while the first worker is blocked in a stubbed prepare does not start another write. Second, the button is disabled during the toggle and enabled after done. Third, onActivated during a running toggle keeps that button disabled while enabling the rest. Fourth, onDeactivated during a toggle leaves the button disabled after done, and a later onActivated enables it. Fifth, a worker whose read throws still clears the busy flag. Each case should be checked for both direction and local/remote, since the two handlers are written separately.

@@ -2,9 +2,11 @@
  * Builds a panel of eight command buttons for a Cfw100 drive and sends each button's command on a
  * background SwingWorker, so the Swing event thread never waits on the drive. The constructor
  * creates and lays out the buttons, then adds icons, tool tips and flat styling. The base class's
- * activation hooks enable or disable all the buttons together. Start, stop, jog, enable, disable
- * and reset send a fixed value, while direction and local/remote first read the drive's state and
- * then write the opposite bit. Jog follows mouse press and release, and the release worker waits
+ * activation hooks enable or disable all the buttons together, except that the direction and
+ * local/remote buttons stay disabled while their own toggle is still running. Start, stop, jog,
+ * enable, disable and reset send a fixed value, while direction and local/remote first read the
+ * drive's state and then write the opposite bit, accepting a new click only after the previous
+ * toggle has finished. Jog follows mouse press and release, and the release worker waits
  * for the press worker before it sends the stop.
  */
 package gui.drive;
@@ -46,6 +48,21 @@
 	 * on a worker that has already finished; get then returns at once.
 	 */
 	private SwingWorker jogPressWorker;
+	/**
+	 * True from an accepted direction click until its worker is done. While it is set the
+	 * direction button stays disabled, so a second click cannot read the same old value and send
+	 * the same bit again.
+	 */
+	private volatile boolean directionBusy;
+	/**
+	 * The same guard for the local/remote toggle.
+	 */
+	private volatile boolean locRemBusy;
+	/**
+	 * Follows the activation hooks, so a finishing toggle does not enable its button while the
+	 * panel is inactive. It starts true because the buttons are created enabled.
+	 */
+	private volatile boolean panelActive = true;
 
 	/**
 	 * The order matters: initComponents creates every button and panel that the next three methods
@@ -117,15 +134,18 @@
 	}
 
 	/**
-	 * Called through the DrivePanel hooks to enable all eight buttons, and onDeactivated mirrors
-	 * it. If one setEnabled call threw, the buttons before it would keep their new state and the
-	 * rest their old one, and the error is printed only when debug logging is on.
+	 * Called through the DrivePanel hooks to enable the eight buttons, and onDeactivated mirrors
+	 * it. The direction and local/remote buttons stay disabled while their toggle is still
+	 * running; that toggle enables them when it is done. If one setEnabled call threw, the buttons
+	 * before it would keep their new state and the rest their old one, and the error is printed
+	 * only when debug logging is on.
 	 */
 	@Override
 	protected synchronized void onActivated() {
+		panelActive = true;
 		try {
-			directionOfRotationButton.setEnabled(true);
-			locRemButton.setEnabled(true);
+			directionOfRotationButton.setEnabled(!directionBusy);
+			locRemButton.setEnabled(!locRemBusy);
 			jogButton.setEnabled(true);
 			stopButton.setEnabled(true);
 			startButton.setEnabled(true);
@@ -140,6 +160,8 @@
 
 	@Override
 	protected void onDeactivated() {
+		// Cleared first, so a toggle finishing during deactivation leaves its button disabled.
+		panelActive = false;
 		try {
 			directionOfRotationButton.setEnabled(false);
 			locRemButton.setEnabled(false);
@@ -505,11 +527,27 @@
 	}
 
 	/**
+	 * Runs on the event thread from a toggle worker's done, after its busy flag is cleared. The
+	 * button is enabled again only while the panel is active; otherwise the next onActivated
+	 * enables it.
+	 */
+	private void onToggleFinished(javax.swing.JButton button) {
+		if (panelActive)
+			button.setEnabled(true);
+	}
+
+	/**
 	 * Reads the drive's local/remote value and writes the opposite into command bit 4, so each
-	 * click flips the mode.
+	 * accepted click flips the mode.
 	 */
 	final void onLocRemClicked(ActionEvent evt) {
 
+		// A click that arrives while the previous toggle is still running is ignored; the
+		// button stays disabled until that worker is done.
+		if (locRemBusy)
+			return;
+		locRemBusy = true;
+		locRemButton.setEnabled(false);
 		new SwingWorker() {
 
 			protected Void runLocRem() {
@@ -548,15 +586,28 @@
 			protected Object doInBackground() {
 				return runLocRem();
 			}
+
+			// Runs on the event thread once the background work has ended, whether it returned
+			// or threw, so a failed toggle never leaves the button disabled.
+			@Override
+			protected void done() {
+				locRemBusy = false;
+				onToggleFinished(locRemButton);
+			}
 		}.execute();
 	}
 
 	/**
-	 * Reads the drive's direction value and writes the opposite into command bit 2, so each click
-	 * reverses rotation.
+	 * Reads the drive's direction value and writes the opposite into command bit 2, so each
+	 * accepted click reverses rotation.
 	 */
 	final void onDirectionClicked(ActionEvent evt) {
 
+		// Ignored while the previous direction toggle is still running.
+		if (directionBusy)
+			return;
+		directionBusy = true;
+		directionOfRotationButton.setEnabled(false);
 		new SwingWorker() {
 
 			protected Void runDirection() {
@@ -594,6 +645,13 @@
 			protected Object doInBackground() {
 				return runDirection();
 			}
+
+			// Called on the event thread after doInBackground ends, even if it threw.
+			@Override
+			protected void done() {
+				directionBusy = false;
+				onToggleFinished(directionOfRotationButton);
+			}
 		}.execute();
 
 	}
